When a staff list is requested together with administrators, an administrator who also holds the salesman or technician role is delivered twice. The role ids and the admin ids are simply appended, and the same happens with the user-info rows. Screens that show these lists then repeat that person, and would have to clean the list up themselves. Callers should be able to ask for each user to appear only once, in both the id form and the user-info form, and from both the local and the server delivery. Existing calls must keep returning exactly what they return today.

Today getManagerList picks a local role table (2 for salesmen, 3 for technicians) and hands the work to one of two private readers. The id reader takes the role ids and, when isNeedAdminRole is set, appends the ids from table 0 with addAll. Its own comment admits that a user in both tables appears twice. The user-info reader does the same with the JSONArray, putting every admin row into the array SqliteHelper returned for the role table and converting the lot with jsonArray2User. The server path reaches the same two readers through processManagerFromServer after rewriting the tables, so both deliveries, fromServer false and true, carry the duplicates.

This comes from how the data is stored, not from bad rows. Roles live in separate tables, and an administrator can also be a salesman or technician. Any caller that renders a member list, or hands the ids to something that builds a group, gets the repeat. Since every known caller passes isNeedAdminRole as true, this is the normal case and not an edge case.

I want an opt-in flag, not a change to the current output. The existing five-argument getManagerList is called from several activities and a fragment with fixed argument lists. They may rely on today's list, at least on its length and order. So I keep that signature as a thin wrapper that forwards false. I add a six-argument public variant with a boolean isDistinct placed just before the callback. The old calls resolve to the five-argument method unambiguously, so they compile and behave as before.

The flag has to travel to every point where a list is produced. The local reads in getManagerList get it. The server callback passes it into processManagerFromServer, which gains a parameter and forwards it to both private readers. Both readers gain the parameter between isNeedAdminRole and isFromServer, next to the other role options. The private getManagerIdsFromLocalDB(int) keeps its single-argument shape, so the two overloads stay distinct.

For the filtering itself I considered checking contains on the list before each admin add. That only covers the admin append, and it is quadratic. Deduplicating the user-info JSONArray before conversion would also mean pulling ids out of JSONObjects, with a second JSONException path. Filtering the finished Java list is simpler. One small helper for Integer ids and one for UserInfo, keyed on getUserId, each keep the first occurrence and use a HashSet for the seen ids. That needs imports for HashSet and Set. Keeping the first occurrence means role entries stay ahead of admin entries and the table order is otherwise preserved. The id variant still converts with listInt2string afterwards, so callers still receive strings.

Here is an example. Say the role table holds ids 5 and 7 and the admin table holds 7 and 9, with isReturnIdOnly true and isNeedAdminRole true. Today the callback gets "5", "7", "7", "9". With isDistinct true it gets "5", "7", "9". Through the old five-argument method it still gets the four entries. In the user-info form with the same tables, today's list has two UserInfo objects for id 7. With the flag it has one, the one built from the role-table row.

Edge cases. With isNeedAdminRole false the filter can still drop a repeat inside one role table, which is consistent with the promise that each id appears once. The id reader's return value decides whether bit 4 of queryMode skips the server. It is computed as manager.size() > 0 after filtering, and filtering never empties a non-empty list, so that decision does not change. The user-info reader returns true for any parsed list, and it still does. The null and error paths are untouched: an unreadable role or admin table still reports "Load management list failed" or "Load administrator list failed" before the flag matters. A bad row still makes jsonArray2User return null before the filter runs.

The comment on the addAll line has to change, because it states unconditionally that a user in both tables appears twice. It should say that this happens only without isDistinct. The javadoc of getManagerList gains the new parameter. The wrapper gets a short note that it keeps duplicates. The comment about admin rows being appended into the same JSONArray is still accurate, since the append itself does not change.

A test should cover overlapping role and admin tables in both result forms and with both flag values. It should assert the exact order with the flag on, first occurrence kept and role rows first, and that the five-argument call still yields the duplicated list. It should also run queryMode 7 with a local table that holds only duplicated ids, and confirm that the server request is still skipped, because the filtered list stays non-empty.

@@ -22,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -219,16 +221,27 @@
     }
 
     /**
+     * Same as the variant below with duplicates kept, so a user found in both the role table and
+     * the administrator table is delivered twice when isNeedAdminRole is true.
+     */
+    public static void getManagerList(int userRole, final boolean isNeedAdminRole,
+                                      final boolean isReturnIdOnly, int queryMode,
+                                      final Callback callback) {
+        getManagerList(userRole, isNeedAdminRole, isReturnIdOnly, queryMode, false, callback);
+    }
+
+    /**
      * To get all of salesmen or technicians list of user's org.
      * @param userRole user role type
      * @param isNeedAdminRole include administrator or not
      * @param isReturnIdOnly callback only contains id list or not
      * @param queryMode bit flags: 1 local, 2 server, 4 skip server when local succeeded
+     * @param isDistinct deliver each user id only once, keeping its first occurrence
      * @param callback query result callback
      */
     public static void getManagerList(int userRole, final boolean isNeedAdminRole,
                                       final boolean isReturnIdOnly, int queryMode,
-                                      final Callback callback) {
+                                      final boolean isDistinct, final Callback callback) {
         boolean localFinish = false;
         // userRole 2 selects salesmen; any other value is treated as technicians.
         final boolean isSaleMen = 2 == userRole;
@@ -239,9 +252,9 @@
             // variant reports success for any parsed list, even an empty one; this decides whether
             // bit 4 skips the server.
             if(isReturnIdOnly) {
-                localFinish = getManagerIdsFromLocalDB(localTableType, isNeedAdminRole, false, callback);
+                localFinish = getManagerIdsFromLocalDB(localTableType, isNeedAdminRole, isDistinct, false, callback);
             } else {
-                localFinish = getUserInfoListFromLocalDB(localTableType, isNeedAdminRole, false, callback);
+                localFinish = getUserInfoListFromLocalDB(localTableType, isNeedAdminRole, isDistinct, false, callback);
             }
         }
         // Example: queryMode 7 reads local first and skips the server only if the local read
@@ -254,7 +267,7 @@
                     // Server rows are written to the local tables and the answer is then re-read
                     // from the database, so the server callback carries the same shape as the
                     // local one.
-                    processManagerFromServer(localTableType, o, isNeedAdminRole, isReturnIdOnly, callback);
+                    processManagerFromServer(localTableType, o, isNeedAdminRole, isDistinct, isReturnIdOnly, callback);
                 }
 
                 @Override
@@ -298,7 +311,7 @@
     }
 
     private static void processManagerFromServer(int localTableType,Object result, boolean isNeedAdminRole,
-                                          boolean isIdOnly, final Callback callback) {
+                                          boolean isDistinct, boolean isIdOnly, final Callback callback) {
         // The server result is cast directly; a null result makes getManagerListLocalProcess do
         // nothing, and the re-read below then returns whatever is already cached.
         JSONArray jsonArray = (JSONArray)result;
@@ -311,9 +324,9 @@
             e.printStackTrace();
         }
         if(isIdOnly) {
-            UserInfoManager.getManagerIdsFromLocalDB(localTableType, isNeedAdminRole, true, callback);
+            UserInfoManager.getManagerIdsFromLocalDB(localTableType, isNeedAdminRole, isDistinct, true, callback);
         } else {
-            UserInfoManager.getUserInfoListFromLocalDB(localTableType, isNeedAdminRole, true, callback);
+            UserInfoManager.getUserInfoListFromLocalDB(localTableType, isNeedAdminRole, isDistinct, true, callback);
         }
     }
 
@@ -322,7 +335,8 @@
      * whether the server query may be skipped.
      */
     private static boolean getManagerIdsFromLocalDB(int localTableType, boolean isNeedAdminRole,
-                                                       boolean isFromServer, Callback callback) {
+                                                       boolean isDistinct, boolean isFromServer,
+                                                       Callback callback) {
         List<Integer> manager = getManagerIdsFromLocalDB(localTableType);
         if(manager == null) {
             if(callback != null) {
@@ -338,10 +352,13 @@
                 }
                 return false;
             } else {
-                // Admin ids are appended after the role ids without removing duplicates, so a user
-                // in both tables appears twice.
+                // Admin ids are appended after the role ids; without isDistinct a user in both
+                // tables appears twice.
                 manager.addAll(admins);
             }
+        }
+        if(isDistinct) {
+            manager = distinctIds(manager);
         }
         if(callback != null) {
             // Ids are handed to the callback as strings, in table order.
@@ -351,7 +368,8 @@
     }
 
     private static boolean getUserInfoListFromLocalDB(int localTableType, boolean isNeedAdminRole,
-                                                         boolean isFromServer, Callback callback) {
+                                                         boolean isDistinct, boolean isFromServer,
+                                                         Callback callback) {
         JSONArray manager = SqliteHelper.getInstance().getUserInfoList(localTableType);
         if(manager == null) {
             if(callback != null) {
@@ -382,6 +400,9 @@
         // list is then reported as an error.
         List<UserInfo> userInfoList = jsonArray2User(manager);
         if(userInfoList != null) {
+            if(isDistinct) {
+                userInfoList = distinctUsers(userInfoList);
+            }
             if (callback != null) {
                 callback.onSuccess(userInfoList, isFromServer);
             }
@@ -461,6 +482,35 @@
         List<String> result = new ArrayList<String>(source.size());
         for(Integer i : source) {
             result.add(String.valueOf(i));
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the first occurrence of each id and drops later repeats, so role ids stay ahead of
+     * admin ids in their original order.
+     */
+    private static List<Integer> distinctIds(List<Integer> source) {
+        Set<Integer> seen = new HashSet<>();
+        List<Integer> result = new ArrayList<>(source.size());
+        for(Integer id : source) {
+            if(seen.add(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the first user seen for each user id, in list order.
+     */
+    private static List<UserInfo> distinctUsers(List<UserInfo> source) {
+        Set<Integer> seen = new HashSet<>();
+        List<UserInfo> result = new ArrayList<>(source.size());
+        for(UserInfo user : source) {
+            if(seen.add(user.getUserId())) {
+                result.add(user);
+            }
         }
         return result;
     }
